The gallery can show three bullets under the list, each meant to stand for roughly a third of the books. Since the list became a horizontal RecyclerView, nothing lights them any more. The only code that picks a bullet sits in the old BaseAdapter, and that adapter is never attached. With bullets turned on, they stay in whatever state the layout gives them, no matter how far the user scrolls.

The lit bullet should follow the books on screen: the first bullet near the start of the list, the middle one in the middle, and the last one at the end. It should reset when a new list is set.

Today initView builds a reversed horizontal LinearLayoutManager as a local variable, hands it to mListView, and attaches a ShopGalleryRecycalerAdapter. The bullet images are collected into mBullets, and showBullets only toggles the visibility of their parent. The one place that changes a bullet image is setBulletToShow inside BooksGalleryAdapter. That method runs from the adapter's getView. But BooksGalleryAdapter is a BaseAdapter, and the list is now a RecyclerView fed by ShopGalleryRecycalerAdapter, so that code never runs. The bullets are decoration that never moves.

The natural signal for "what is on screen" in a RecyclerView is its scroll callback, with the layout manager answering which adapter positions are visible. So I keep the layout manager in a field, mLayoutManager. I also register a RecyclerView.OnScrollListener whose onScrolled calls a new private refreshBullets. RecyclerView also calls onScrolled with a zero offset after a layout pass that changes the visible range, so a freshly laid out list updates its bullet without any extra hook.

I could copy the old per-item trick and call something from ShopGalleryRecycalerAdapter's bind method. I reject that for three reasons. Binding happens for off-screen prefetched items. It happens in no useful order. And it would also mean reaching into another class. The scroll listener lives entirely in this view and depends only on what is actually visible.

The lighting code itself should not be written twice. The block in setBulletToShow that compares against mBulletShown, lights one bullet and dims the other two modulo 3 moves into a view-level lightBullet. The old adapter's setBulletToShow keeps its thresholds and just delegates to it. Its behaviour is unchanged, and the new path shares the same drawables and the same "change only if needed" rule.

The position that decides the bullet matters. findFirstVisibleItemPosition and findLastVisibleItemPosition return adapter positions whatever the reverse setting, so the right-to-left layout does not confuse them. If I used only the first visible position, the last bullet could never light. Take 10 books with 3 on screen: the first visible position tops out at 7, and with SIXTH at 7 the test 7 > 7 is false, so it stays on the middle bullet. If I used only the last visible one, a start showing four books would already sit in the middle. So I take the middle of the visible range, (first + last) / 2, and apply the same bounds the old adapter uses: below 30% of the count gives bullet 0, above 70% gives bullet 2, and anything else gives bullet 1.

Worked through for 10 books with three visible: third is 3 and sixth is 7. At the start, first 0 and last 2 give middle 1, which is below 3, so bullet 0. Scrolled to first 4 and last 6, the middle is 5, so bullet 1. At the end, first 7 and last 9 give middle 8, which is above 7, so bullet 2. Under the present lines all three cases leave the bullets exactly as inflated.

Edge cases follow. Before any layout, and right after setAdapter drops the old views, both find calls return RecyclerView.NO_POSITION. I treat that as being at position 0, which is where a new list starts. An empty list returns early. Otherwise a count of 0 makes both bounds 0, and position 0 would land on the middle bullet, which means nothing. getItemCount on the adapter built with a null list probably returns 0, because the RecyclerView already calls it during layout. That still has to be checked in ShopGalleryRecycalerAdapter. The scroll listener is registered before mBullets is filled in initView. That is harmless, because no layout and so no callback can happen before the constructor finishes.

mBulletShown starts at 0 today. If the first computed bullet were 0, the "change only if needed" check would skip it and leave the inflated images untouched. The XML may not have the first bullet selected, so I start the field at -1 and adjust its comment to say so. Now the first refresh always paints all three.

setBooks builds a new adapter each time. After attaching it and restoring the click listener, I call refreshBullets so the bullets reset to the start of the new list at once, before the next layout pass reports a scroll. Callers that use setBooks, showMore, setTitle, getBooks and setOnItemClickListener see no change in signatures or in what those calls do. The only visible difference is that bullets, when shown, now move. Updating the images while the bullets are hidden costs nothing noticeable and keeps them correct if showBullets(true) comes later.

A test should pin down the mapping for a 10-item list at the start, the middle and the end, as above, so that bullets 0, 1 and 2 each get lit. It should check that replacing the list with setBooks lights bullet 0 again. It should also check that an empty list leaves the images alone.

@@ -80,8 +80,17 @@
 		
 		// The third argument reverses the layout, so the first book sits at the right edge and the
 		// list scrolls from right to left.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-		mListView.setLayoutManager(layoutManager);
+		mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
+		mListView.setLayoutManager(mLayoutManager);
+
+		// Keep the bullets in step with the books on screen. The recycler view also reports a
+		// scroll of zero after a layout, so a newly laid out list lights its bullet too.
+		mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				refreshBullets();
+			}
+		});
 
 		// Starts with an empty adapter so the list can be laid out before any books arrive.
 		mRecycalerAdapter = new ShopGalleryRecycalerAdapter(getContext(), null);
@@ -175,6 +184,40 @@
 		mRecycalerAdapter = new ShopGalleryRecycalerAdapter(getContext(), list);
 		mListView.setAdapter(mRecycalerAdapter);
 		mRecycalerAdapter.setClickListener(listenerHolder);
+		// A new list starts at its beginning, so the bullets start over as well
+		refreshBullets();
+	}
+
+	/**
+	 * Light the bullet that matches the books on screen. The book in the middle of the visible
+	 * ones decides, and each bullet stands for about a third of the list, with the same bounds as
+	 * {@link BooksGalleryAdapter#setBulletToShow(int)}.
+	 */
+	private void refreshBullets() {
+		final int count = mRecycalerAdapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+
+		final int first = mLayoutManager.findFirstVisibleItemPosition();
+		final int last = mLayoutManager.findLastVisibleItemPosition();
+		// Before the first layout nothing is on screen yet, so the list is at its start
+		final int middle;
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+			middle = 0;
+		} else {
+			middle = (first + last) / 2;
+		}
+
+		final int third = (int) (count * 0.3f);
+		final int sixth = (int) (count * 0.7f);
+		if (middle < third) {
+			lightBullet(0);
+		} else if (middle > sixth) {
+			lightBullet(2);
+		} else {
+			lightBullet(1);
+		}
 	}
 
 	/**
@@ -322,18 +365,23 @@
 				bulletNumber = 1;
 			}
 
-			// change only if needed
-			if (bulletNumber != mBulletShown) {
-				mBulletShown = bulletNumber;
-
-				// light up bullet
-				mBullets.get(bulletNumber).setImageResource(R.drawable.main_bullet_shelf_selected);
-				// The other two bullets are found modulo 3, so exactly one of the three is lit.
-				mBullets.get((bulletNumber + 1) % 3).setImageResource(R.drawable.main_bullet_shelf);
-				mBullets.get((bulletNumber + 2) % 3).setImageResource(R.drawable.main_bullet_shelf);
-			}
-		}
-
+			lightBullet(bulletNumber);
+		}
+
+	}
+
+	/** Light one bullet, from 0 to 2, and dim the other two. Nothing changes if it is already lit */
+	private void lightBullet(int bulletNumber) {
+		// change only if needed
+		if (bulletNumber != mBulletShown) {
+			mBulletShown = bulletNumber;
+
+			// light up bullet
+			mBullets.get(bulletNumber).setImageResource(R.drawable.main_bullet_shelf_selected);
+			// The other two bullets are found modulo 3, so exactly one of the three is lit.
+			mBullets.get((bulletNumber + 1) % 3).setImageResource(R.drawable.main_bullet_shelf);
+			mBullets.get((bulletNumber + 2) % 3).setImageResource(R.drawable.main_bullet_shelf);
+		}
 	}
 
 	public void setOnBooksDownloadedListener(OnBooksDownloadedListener l) {
@@ -359,15 +407,18 @@
 	private View mTvMore;
 	private TextView mTvTitle;
 	private RecyclerView mListView;
+	/** The layout manager of the list, used to find which books are on screen */
+	private LinearLayoutManager mLayoutManager;
 	private View mBulletsParent;
 	private View mSpinner;
 
 	private List<ImageView> mBullets;
 
 	/**
-	 * Index of the lit bullet, from 0 to 2.
-	 */
-	private int mBulletShown;
+	 * Index of the lit bullet, from 0 to 2, or -1 before any bullet was lit so that the first
+	 * refresh always paints all three.
+	 */
+	private int mBulletShown = -1;
 
 	/** The adapter for the recycler view ShopGalleryRecycalerAdapter */
 	private ShopGalleryRecycalerAdapter mRecycalerAdapter;
